The constants class lists each game's ids, data URL, widget action and per-draw counts as separate fields, and nothing ties them together. Code that holds only a draw-type id has to pick the right field for each game itself. A number-type id cannot be turned into its game's draw type, even though the two id series overlap in value and are easy to confuse. The saved number-set keys can only be reached one field at a time. Callers need central lookups by draw type, by number type and by slot number, with clear failures for unknown values.

Today the class is a flat list of fields. The header comment sets out the rules: number-type ids run 1 to 20, draw-type ids run 1 to 8, and the two series overlap in value, so an id only means something together with the kind of lookup that expects it. Yet the class offers no lookup at all. Anyone who holds a draw-type id and needs that game's data URL, widget update action or number count must write a switch over all eight games. Callers probably already do this in their own ways. Each such switch is one more place to update when a game changes and one more place to mix up the series.

The overlap is a concrete risk. NR_TYPE_CH is 3, and draw type 3 is DE, not CH. If a number-type id is handed to something that expects a draw type, it silently picks a different game. No function maps a number type to its game, so a caller has to know that 3, 4, 5 and 6 all belong to CH. That knowledge now lives only in the grouping under the per-game comments.

The saved number sets have a related gap. There are 24 keys, PREF_MY_NUMBERS_01 to PREF_MY_NUMBERS_24, and the first one is "myLottoNumbers" with no suffix. A caller cannot simply format "myLottoNumbers" plus a two-digit number, because slot 1 breaks that pattern. With only the separate fields, any code that walks all slots has to list all 24 names.

I want the class itself to own these mappings. For the number-set keys, I put the 24 existing fields into a private array in slot order. A public count reads the array's length, and a getter takes a 1-based slot and throws IllegalArgumentException outside 1 to 24. The key strings stay exactly as they are, as the existing comment demands, because stored values depend on them. getPrefMyNumbersKey(1) gives "myLottoNumbers" and getPrefMyNumbersKey(10) gives "myLottoNumbers10". Today slot 25 has no field, so a caller cannot ask for it at all. Under the new getter it throws rather than making up a key that reads no saved data.

For the number types, each game section gets a private array of its own number-type ids, declared right under that game's NR_TYPE fields. A future number type for a game is then added next to its siblings. The arrays list the main type first, in declared order. At the end of the class a two-dimensional table holds the eight arrays in draw-type order, so entry drawType - DRAW_TYPE_MIN belongs to that draw type. getDrawTypeForNrType scans the table and returns DRAW_TYPE_MIN plus the index of the matching row. getNrTypes returns a clone of one row, so callers cannot change the shared table.

I thought about a single switch with fall-through cases mapping every number type to its draw type. It would work, but it pulls each game's ids away from its section, and it gives no way to list a game's number types. The per-section arrays give both lookups from one source.

The range constants NR_TYPE_MIN, NR_TYPE_MAX, DRAW_TYPE_MIN and DRAW_TYPE_MAX are defined through the existing fields: NR_TYPE_AT, NR_TYPE_UK_ADDON, DRAW_TYPE_AT and DRAW_TYPE_UK. They are not new literals, so they cannot drift from those fields. The declared fields leave no gaps in either series, so the validity checks can be plain range tests.

The draw-type lookups, getJsonUrl, getWidgetUpdate, getMainNrsPerDraw and getAllNrsPerDraw, are switches over the DRAW_TYPE constants. Each returns the existing constant of the matching game unchanged. getAllNrsPerDraw deliberately does not recompute main plus additional numbers. It hands back each game's ALL_NRS_PER_DRAW field as it stands, including DE, which is probably set directly rather than derived. The literal-based CH and IT totals are returned the same way. I leave out a maximum-number lookup on purpose. CH, EJ, EU and UK keep old and new limits, and which one applies depends on the draw, so a single answer per draw type would be misleading.

Unknown draw types throw IllegalArgumentException with the offending value, built by one private helper so all lookups fail with the same message. Returning null or 0 would let a wrong id reach a URL or a loop bound unnoticed. That is exactly the silent mix-up the overlapping series invite.

Static initialisation order matters for the non-constant fields. The per-game arrays hold only compile-time constants and are declared before the table that references them. The slot array is declared before the count that reads its length. Both read fully initialised values.

Nothing existing changes value or name. Widget providers still pass LOTTO_EJ_WIDGET_UPDATE and the others to their superclass. OverviewActivity still passes DRAW_TYPE_AT through DRAW_TYPE_IT. The UK bot still builds its URL from LOTTO_UK_JSON_URL, the date, JSON_URL_API and JSON_URL_VERSION. The UK tools still bind DRAW_TYPE_UK and draw with LOTTO_UK_MAX_NR_NEW. The new members are purely additive. The header comment needs a sentence about the lookups so it keeps describing the whole class, and its point about the overlap now names the lookup that resolves it.

Two examples. Take number type 3. Today a caller has to know on its own that 3 is a CH type; used as a draw type, it would mean DE. Under the new lines, getDrawTypeForNrType(3) finds NR_TYPE_CH in the second row of the table and returns DRAW_TYPE_MIN + 1, which is 2, DRAW_TYPE_CH. Take draw type 8. getJsonUrl(8) returns LOTTO_UK_JSON_URL, the same string the UK bot uses today. getJsonUrl(9) and getDrawTypeForNrType(21) both throw.

A test should pin down several points. Every number type from NR_TYPE_MIN to NR_TYPE_MAX maps to exactly one draw type. The union of all getNrTypes results has exactly 20 distinct values. Each draw type's lookups equal the matching game's constants. getAllNrsPerDraw returns each ALL_NRS_PER_DRAW field as is. Slots 1 and 24 return the first and last keys, and slots 0 and 25 throw. Changing an array returned by getNrTypes must leave the next call's result unchanged.

@@ -4,7 +4,9 @@
  * a draw-type id, a data URL, a widget update action, and the number ranges and counts of one
  * draw. The number-type ids run 1 to 20 and the draw-type ids 1 to 8, with no repeats inside
  * either series. The two series overlap in value, though, so an id only means something together
- * with the kind of lookup that expects it.
+ * with the kind of lookup that expects it. The lookups at the end of the class take a draw-type id
+ * and return that game's data URL, widget update action and counts; getDrawTypeForNrType maps a
+ * number-type id to the draw type of its game. Saved number-set keys can be looked up by slot.
  */
 package at.melrelin.matthias.lotto.common;
 
@@ -48,6 +50,37 @@
     public static final String PREF_MY_NUMBERS_24 = "myLottoNumbers24";
 
     /**
+     * The keys above in slot order, so slot n is found at index n - 1.
+     */
+    private static final String[] PREF_MY_NUMBERS = {
+            PREF_MY_NUMBERS_01, PREF_MY_NUMBERS_02, PREF_MY_NUMBERS_03, PREF_MY_NUMBERS_04,
+            PREF_MY_NUMBERS_05, PREF_MY_NUMBERS_06, PREF_MY_NUMBERS_07, PREF_MY_NUMBERS_08,
+            PREF_MY_NUMBERS_09, PREF_MY_NUMBERS_10, PREF_MY_NUMBERS_11, PREF_MY_NUMBERS_12,
+            PREF_MY_NUMBERS_13, PREF_MY_NUMBERS_14, PREF_MY_NUMBERS_15, PREF_MY_NUMBERS_16,
+            PREF_MY_NUMBERS_17, PREF_MY_NUMBERS_18, PREF_MY_NUMBERS_19, PREF_MY_NUMBERS_20,
+            PREF_MY_NUMBERS_21, PREF_MY_NUMBERS_22, PREF_MY_NUMBERS_23, PREF_MY_NUMBERS_24
+    };
+
+    /**
+     * Number of saved number-set slots, 24.
+     */
+    public static final int PREF_MY_NUMBERS_COUNT = PREF_MY_NUMBERS.length;
+
+    /**
+     * Returns the preference key of a saved number set. Slot 1 gives PREF_MY_NUMBERS_01, whose key
+     * has no suffix.
+     *
+     * @param slot 1 to PREF_MY_NUMBERS_COUNT
+     * @throws IllegalArgumentException for a slot outside that range
+     */
+    public static String getPrefMyNumbersKey(int slot) {
+        if (slot < 1 || slot > PREF_MY_NUMBERS_COUNT) {
+            throw new IllegalArgumentException("Invalid number set slot: " + slot);
+        }
+        return PREF_MY_NUMBERS[slot - 1];
+    }
+
+    /**
      * Consecutive tab positions 0 to 3; INTENT_TAB_IDX_VALUE is the Intent extra key that carries
      * one of them.
      */
@@ -82,6 +115,11 @@
     // Lotto AT
     public static final int NR_TYPE_AT = 1;
     public static final int NR_TYPE_AT_ADDON = 2;
+    /**
+     * All number-type ids of a game, main numbers first. Each game keeps such an array next to its
+     * NR_TYPE fields; a new number type has to be added to the array of its game as well.
+     */
+    private static final int[] NR_TYPES_AT = {NR_TYPE_AT, NR_TYPE_AT_ADDON};
 
     /**
      * Draw-type id passed to LottoDbHandler.getDataNewest. AT is 1, the same value as NR_TYPE_AT,
@@ -110,6 +148,8 @@
     public static final int NR_TYPE_CH_ADDON = 4;
     public static final int NR_TYPE_CH_PLUS = 5;
     public static final int NR_TYPE_CH_REPLAY = 6;
+    private static final int[] NR_TYPES_CH =
+            {NR_TYPE_CH, NR_TYPE_CH_ADDON, NR_TYPE_CH_PLUS, NR_TYPE_CH_REPLAY};
 
     public static final int DRAW_TYPE_CH = 2;
 
@@ -134,6 +174,7 @@
     public static final int NR_TYPE_DE = 7;
     public static final int NR_TYPE_DE_ADDON = 8;
     public static final int NR_TYPE_DE_SUPER = 9;
+    private static final int[] NR_TYPES_DE = {NR_TYPE_DE, NR_TYPE_DE_ADDON, NR_TYPE_DE_SUPER};
 
     public static final int DRAW_TYPE_DE = 3;
 
@@ -154,6 +195,7 @@
     // Lotto EJ
     public static final int NR_TYPE_EJ = 10;
     public static final int NR_TYPE_EJ_EURONR = 11;
+    private static final int[] NR_TYPES_EJ = {NR_TYPE_EJ, NR_TYPE_EJ_EURONR};
 
     public static final int DRAW_TYPE_EJ = 4;
 
@@ -178,6 +220,7 @@
     // Lotto EU
     public static final int NR_TYPE_EU = 12;
     public static final int NR_TYPE_EU_STAR = 13;
+    private static final int[] NR_TYPES_EU = {NR_TYPE_EU, NR_TYPE_EU_STAR};
 
     public static final int DRAW_TYPE_EU = 5;
 
@@ -195,6 +238,7 @@
     // Lotto FR - Loto
     public static final int NR_TYPE_FR = 14;
     public static final int NR_TYPE_FR_CHANCE = 15;
+    private static final int[] NR_TYPES_FR = {NR_TYPE_FR, NR_TYPE_FR_CHANCE};
 
     public static final int DRAW_TYPE_FR = 6;
 
@@ -212,6 +256,7 @@
     public static final int NR_TYPE_IT = 16;
     public static final int NR_TYPE_IT_JOLLY = 17;
     public static final int NR_TYPE_IT_SUPERSTAR = 18;
+    private static final int[] NR_TYPES_IT = {NR_TYPE_IT, NR_TYPE_IT_JOLLY, NR_TYPE_IT_SUPERSTAR};
 
     public static final int DRAW_TYPE_IT = 7;
 
@@ -229,6 +274,7 @@
     // Lotto UK - Lottery
     public static final int NR_TYPE_UK = 19;
     public static final int NR_TYPE_UK_ADDON = 20;
+    private static final int[] NR_TYPES_UK = {NR_TYPE_UK, NR_TYPE_UK_ADDON};
 
     public static final int DRAW_TYPE_UK = 8;
 
@@ -246,4 +292,176 @@
      */
     public static final String LOTTO_NEXT_UPDATE_DRAW = "LOTTO_NEXT_UPDATE_DRAW";
     public static final String LOTTO_NEXT_UPDATE_IMMEDIATE = "LOTTO_NEXT_UPDATE_IMMEDIATE";
+
+    /**
+     * Lowest and highest id of each series. Both series run without gaps, so every value from MIN
+     * to MAX is in use.
+     */
+    public static final int NR_TYPE_MIN = NR_TYPE_AT;
+    public static final int NR_TYPE_MAX = NR_TYPE_UK_ADDON;
+    public static final int DRAW_TYPE_MIN = DRAW_TYPE_AT;
+    public static final int DRAW_TYPE_MAX = DRAW_TYPE_UK;
+
+    /**
+     * Number-type arrays of the games in draw-type order: the entry at drawType - DRAW_TYPE_MIN
+     * belongs to that draw type.
+     */
+    private static final int[][] NR_TYPES_BY_DRAW_TYPE = {
+            NR_TYPES_AT, NR_TYPES_CH, NR_TYPES_DE, NR_TYPES_EJ,
+            NR_TYPES_EU, NR_TYPES_FR, NR_TYPES_IT, NR_TYPES_UK
+    };
+
+    public static boolean isValidDrawType(int drawType) {
+        return drawType >= DRAW_TYPE_MIN && drawType <= DRAW_TYPE_MAX;
+    }
+
+    public static boolean isValidNrType(int nrType) {
+        return nrType >= NR_TYPE_MIN && nrType <= NR_TYPE_MAX;
+    }
+
+    /**
+     * Returns the draw type of the game a number-type id belongs to, e.g. DRAW_TYPE_CH for
+     * NR_TYPE_CH_PLUS.
+     *
+     * @throws IllegalArgumentException for an id that belongs to no game
+     */
+    public static int getDrawTypeForNrType(int nrType) {
+        for (int i = 0; i < NR_TYPES_BY_DRAW_TYPE.length; i++) {
+            for (int type : NR_TYPES_BY_DRAW_TYPE[i]) {
+                if (type == nrType) {
+                    return DRAW_TYPE_MIN + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid number type: " + nrType);
+    }
+
+    /**
+     * Returns a copy of the number-type ids of a game, main numbers first.
+     *
+     * @throws IllegalArgumentException for an unknown draw type
+     */
+    public static int[] getNrTypes(int drawType) {
+        if (!isValidDrawType(drawType)) {
+            throw invalidDrawType(drawType);
+        }
+        return NR_TYPES_BY_DRAW_TYPE[drawType - DRAW_TYPE_MIN].clone();
+    }
+
+    /**
+     * Returns the data URL of a game; it ends in lastDrawDate= like the constants it comes from.
+     *
+     * @throws IllegalArgumentException for an unknown draw type
+     */
+    public static String getJsonUrl(int drawType) {
+        switch (drawType) {
+            case DRAW_TYPE_AT:
+                return LOTTO_AT_JSON_URL;
+            case DRAW_TYPE_CH:
+                return LOTTO_CH_JSON_URL;
+            case DRAW_TYPE_DE:
+                return LOTTO_DE_JSON_URL;
+            case DRAW_TYPE_EJ:
+                return LOTTO_EJ_JSON_URL;
+            case DRAW_TYPE_EU:
+                return LOTTO_EU_JSON_URL;
+            case DRAW_TYPE_FR:
+                return LOTTO_FR_JSON_URL;
+            case DRAW_TYPE_IT:
+                return LOTTO_IT_JSON_URL;
+            case DRAW_TYPE_UK:
+                return LOTTO_UK_JSON_URL;
+            default:
+                throw invalidDrawType(drawType);
+        }
+    }
+
+    /**
+     * Returns the widget update action of a game.
+     *
+     * @throws IllegalArgumentException for an unknown draw type
+     */
+    public static String getWidgetUpdate(int drawType) {
+        switch (drawType) {
+            case DRAW_TYPE_AT:
+                return LOTTO_AT_WIDGET_UPDATE;
+            case DRAW_TYPE_CH:
+                return LOTTO_CH_WIDGET_UPDATE;
+            case DRAW_TYPE_DE:
+                return LOTTO_DE_WIDGET_UPDATE;
+            case DRAW_TYPE_EJ:
+                return LOTTO_EJ_WIDGET_UPDATE;
+            case DRAW_TYPE_EU:
+                return LOTTO_EU_WIDGET_UPDATE;
+            case DRAW_TYPE_FR:
+                return LOTTO_FR_WIDGET_UPDATE;
+            case DRAW_TYPE_IT:
+                return LOTTO_IT_WIDGET_UPDATE;
+            case DRAW_TYPE_UK:
+                return LOTTO_UK_WIDGET_UPDATE;
+            default:
+                throw invalidDrawType(drawType);
+        }
+    }
+
+    /**
+     * Returns the count of main numbers in one draw of a game.
+     *
+     * @throws IllegalArgumentException for an unknown draw type
+     */
+    public static int getMainNrsPerDraw(int drawType) {
+        switch (drawType) {
+            case DRAW_TYPE_AT:
+                return LOTTO_AT_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_CH:
+                return LOTTO_CH_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_DE:
+                return LOTTO_DE_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_EJ:
+                return LOTTO_EJ_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_EU:
+                return LOTTO_EU_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_FR:
+                return LOTTO_FR_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_IT:
+                return LOTTO_IT_MAIN_NRS_PER_DRAW;
+            case DRAW_TYPE_UK:
+                return LOTTO_UK_MAIN_NRS_PER_DRAW;
+            default:
+                throw invalidDrawType(drawType);
+        }
+    }
+
+    /**
+     * Returns the game's ALL_NRS_PER_DRAW constant as it stands; it is not recomputed from the main
+     * and additional counts.
+     *
+     * @throws IllegalArgumentException for an unknown draw type
+     */
+    public static int getAllNrsPerDraw(int drawType) {
+        switch (drawType) {
+            case DRAW_TYPE_AT:
+                return LOTTO_AT_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_CH:
+                return LOTTO_CH_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_DE:
+                return LOTTO_DE_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_EJ:
+                return LOTTO_EJ_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_EU:
+                return LOTTO_EU_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_FR:
+                return LOTTO_FR_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_IT:
+                return LOTTO_IT_ALL_NRS_PER_DRAW;
+            case DRAW_TYPE_UK:
+                return LOTTO_UK_ALL_NRS_PER_DRAW;
+            default:
+                throw invalidDrawType(drawType);
+        }
+    }
+
+    private static IllegalArgumentException invalidDrawType(int drawType) {
+        return new IllegalArgumentException("Invalid draw type: " + drawType);
+    }
 }
